Canceling a collections load does not stop the parts that are already in flight. A part whose download or parse finishes after the cancel is still written into the manager's current edition model. After a model swap, that is the new model, which then gets articles fetched for the old one. A canceled "load older" request can also queue a second part on a thread that has already been stopped. Once a load is canceled, nothing it fetched should reach any model, and no further part should be started. The listener should still hear about the cancel exactly once, as today.

Today a CollectionsLoader is canceled through cancel(). That sets mIsCanceled, calls mThread.dead() and reports onFetchFinished(false) to the listener. The flag is only consulted in the loader's own onFinished, where it makes the final report a no-op. Nothing else reads it. The CollectionPartLoader callbacks do not check it at all. onCollectionLoaded, onCollectionFailed and the completion listeners built in loadMoreArticlesFromEnd go on exactly as if the load were still live.

The worst case is the model swap. updateEditionModel assigns mModel = model first and then calls cancelDownloading. A part loader never keeps its own reference to the model. It reads the manager's mModel when its parse runs on the BackgroundThread. So take a load started against model A and then swapped to model B. If the download callback for that part arrives after the swap, the part is parsed into B with mModel.addCollectionsData(parser, collectionName, part). That can happen because dead() probably does not suppress a callback that is already under way. B then holds a part that was chosen with A's getNextCollectionPart or getPrevCollectionPart. The failure path does the same thing, handing B a null parser for A's part.

The second case is in loadMoreArticlesFromEnd. Say the previous part is 0 and it loads successfully, but the user has moved on and the loader was canceled while that part was parsing. The completion listener still asks the model for getPrevCollectionPart. If that is not -1, it builds a second CollectionPartLoader and hands it to mThread, the thread cancel already killed. At best that task is dropped silently. At worst it runs and parses yet another part into whatever model is current.

I will fix this inside CollectionsLoader, because the cancel belongs to one load rather than to the manager. I considered another option: have the manager hand each part loader the model explicitly and compare it with mModel on arrival. That catches the swap but not a plain cancel followed by a new fetch on the same model, where the stale part would still be added. The flag already exists and already means "this load is over", so the part loaders should honour it.

Concretely, mIsCanceled becomes volatile. It is written by cancel(), probably on the UI thread, and read from the BackgroundThread runnable. Without volatile the background thread has no guarantee of seeing the write. I also capture the edition model in a final field, mLoadModel, when the loader is constructed. Every loader is created right after the manager's model is in place, so this is the model the parts were chosen for. Parsing and the null-parser failure notification go to mLoadModel rather than to whatever mModel has become. If a parse is already inside addCollectionsData when the cancel lands, the data at least goes to the model it was fetched for. The re-checks of getPrevCollectionPart in loadMoreArticlesFromEnd also move to mLoadModel, so the decision about a second part consults the same model.

The checks sit in five spots. onCollectionLoaded returns onFinished(false) without starting a BackgroundThread if the load is already canceled. The runnable checks again before building a parser, since the cancel may arrive while the thread is starting. The completion then reports onFinished(!mIsCanceled), so a part canceled mid-way is never marked as a success. onCollectionFailed skips the model call when canceled but still calls onFinished(false), so the completion chain is not broken. loadMoreArticlesFromEnd's first completion listener returns straight away when canceled, before it can consult the model or queue the second part.

I leave the ETag handling in onSuccess alone. When an updated file arrives after a cancel, it is on disk and its ETag matches it, so storing the ETag is still correct. A later load will get a not-modified answer and parse the local file then. The downloaded file itself is not discarded either. The error path already treats an existing local copy as usable.

Listener behaviour stays as it is. cancel() still reports false once. The CollectionsLoader.onFinished that the part completions eventually reach is still a no-op once canceled. The batch path's counter still decrements, because each part loader still calls complete(). No caller passes anything different. MagPageViewContainer and SimplePageContainer go through loadMoreArticles and fetchData exactly as before. Some comments become false: the one on cancel(), the success field's description, and the "reports success even when the parse threw" comment. I update them to say the cancel now also stops parsing and reporting.

For example, take a batch started with {"News": false} against model A that resolves to part 2, followed by updateEditionModel(B) before the download returns. Today the late onSuccess leads to B.addCollectionsData(parser, "News", 2), and the part loader's success becomes true. With the fix, onCollectionLoaded sees mIsCanceled, success is false, neither A nor B is touched, and the loader's onFinished does nothing. For loadMoreArticlesFromEnd with part 0 completing after cancel, today getPrevCollectionPart is called and may queue part N on the dead thread. Now the listener returns first.

A test should cancel a loader between queuing and the download callback, and assert that addCollectionsData is never called on either model. It should also check that onFetchFinished fires exactly once, with false. A second test should cancel during part 0 of a from-end load and verify that no second DownloadTask reaches the thread. A third should confirm that an uncanceled load still parses into the model it started with, reports success, and counts articles as before.

@@ -108,7 +108,17 @@
 		private int mCounter;
 		private FetchListener mListener;
 		private DownloadThread mThread;
-		private boolean mIsCanceled;
+		/**
+		 * Set by cancel() and read from download and parse callbacks, which may run on other
+		 * threads.
+		 */
+		private volatile boolean mIsCanceled;
+		/**
+		 * The edition model this load was started against. Parts are added to it rather than to
+		 * whatever model the manager holds when they arrive, so a model swap cannot receive parts
+		 * fetched for the previous one.
+		 */
+		private final EditionModel mLoadModel = ExternalCollectionsManager.this.mModel;
 		/**
 		 * Reported to the listener as hasNewContent.
 		 */
@@ -161,7 +171,8 @@
 		
 		public void cancel() {
 			// The flag turns any later onFinished into a no-op, so a canceled loader reports once,
-			// with false.
+			// with false. Part loaders check it too, so nothing arriving after this point is
+			// parsed into a model and no further part is queued.
 			mIsCanceled = true;
 			mLoader = null;
 
@@ -218,18 +229,23 @@
 			partLoader.load(mThread, collectionName, part, new CompleteListener() {
 				@Override
 				public void complete() {
+					if (mIsCanceled) {
+						// No second part is queued on a thread that cancel has already stopped.
+						return;
+					}
+
 					// After part 0 loads, the model is asked again; if it now reports another
 					// previous part (not -1), that part is loaded on the same thread before
 					// finishing, so one call can bring in two parts and the result then depends on
 					// the second part's success.
 					if (part == 0) {
 						if (partLoader.success) {
-							if (ExternalCollectionsManager.this.mModel.getPrevCollectionPart(collectionName) == -1) {
+							if (mLoadModel.getPrevCollectionPart(collectionName) == -1) {
 								mWasCollectionAdded = true;
 								onFinished();
 							} else {
 								final CollectionPartLoader secondLoader = new CollectionPartLoader();
-								secondLoader.load(mThread, collectionName, ExternalCollectionsManager.this.mModel.getPrevCollectionPart(collectionName), new CompleteListener() {
+								secondLoader.load(mThread, collectionName, mLoadModel.getPrevCollectionPart(collectionName), new CompleteListener() {
 									@Override
 									public void complete() {
 										if (secondLoader.success) {
@@ -261,7 +277,8 @@
 			 */
 			int count;
 			/**
-			 * True whenever a file was available to parse, even if the parse itself threw.
+			 * True whenever a file was available to parse, even if the parse itself threw, unless
+			 * the owning load was canceled first.
 			 */
 			boolean success;
 
@@ -344,21 +361,35 @@
 			}
 
 			private void onCollectionFailed(String collectionName, int part) {
-				try {
-					// The model gets a null parser for a failed part; anything it throws is logged
-					// and ignored so the listener still runs.
-					mModel.addCollectionsData(null, collectionName, part);
-				} catch (Exception e) {
-					e.printStackTrace();
+				// A canceled load leaves the model alone; only the listener still runs.
+				if (!mIsCanceled) {
+					try {
+						// The model gets a null parser for a failed part; anything it throws is
+						// logged and ignored so the listener still runs.
+						mLoadModel.addCollectionsData(null, collectionName, part);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 
 				onFinished(false);
 			}
 
 			private void onCollectionLoaded(final String collectionName, final int part, final File file) {
+				if (mIsCanceled) {
+					// The file stays on disk for a later load; it is just not parsed for this one.
+					onFinished(false);
+					return;
+				}
+
 				BackgroundThread thread = new BackgroundThread(new Runnable() {
 					@Override
 					public void run() {
+						// The load may have been canceled while this thread was starting.
+						if (mIsCanceled) {
+							return;
+						}
+
 						try {
 							XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 							XmlPullParser parser = factory.newPullParser();
@@ -366,7 +397,7 @@
 							
 							// Runs on the background thread; the owner's listener reads count only
 							// after the completion callback.
-							count = mModel.addCollectionsData(parser, collectionName, part);
+							count = mLoadModel.addCollectionsData(parser, collectionName, part);
 							
 							LogSystem.d("Collection " + collectionName + " is fetched with " + count + " articles");
 							
@@ -378,8 +409,8 @@
 					@Override
 					public void complete() {
 						// Reports success even when the parse above threw, since a file was
-						// present.
-						onFinished(true);
+						// present, unless the load was canceled in the meantime.
+						onFinished(!mIsCanceled);
 					}
 				});
 
